The fans list and the list of followed users can only be read one page at a time. A screen that needs everybody, for instance to pick from all followed users or to count fans, has to request page after page itself, decide when the last one is reached and join the results. Please offer, for each of the two lists, a call that delivers the complete list once, in server order, and fails as a whole if any page fails. The existing paged calls must keep their signatures, requests and results.

Both list calls are strictly paged today. getFanUserList takes a pageIndex, sends it as PageNo with a fixed PageSize of "20", unwraps the response with ResponseFunc and moves the result to the main thread. getFollowUserList does the same with a pageSize chosen by the caller. Each yields one List for one request, and nothing in the class joins pages. That suits FanListPresenterImpl and FollowListPresenterImpl, which pass a page index, but a caller who wants everybody has to write the loop alone, including the rule for when to stop.

The knowledge needed for that loop already sits here: PageNo starts from 0, as the class comment says, and the page size is a constant for the fans. So I put the loop in this class, as getAllFanUsers and getAllFollowUsers, both resting on one private generic helper, allPages. The tempting shortcut is to call getFollowUserList(0, someHugeNumber). I don't want that: a server may well cap PageSize, and then the list would be cut silently. Walking pages of a size the app already uses for fans is the more careful route.

The helper counts page indexes up from 0 with Flowable.range, maps each to a request through concatMap, and ends with takeUntil on the first page that holds fewer than PAGE_SIZE entries. concatMap matters here: it subscribes to one page at a time and only asks for the next once the previous has completed, so order is kept and no request goes out beyond the short page. flatMap would start many requests at once against a range that is practically endless. takeUntil with a predicate still passes on the page that meets it, so the entries of the last page are not lost. After that the pages are flattened and collected by toList into a single emission.

Take someone who follows 45 users. Today getFollowUserList(0, 20) gives the first 20, and the caller must still ask for pages 1 and 2. With getAllFollowUsers the helper receives 20, 20 and 5 entries, stops because 5 is less than 20, and emits one list of 45 after three requests. With exactly 40 followed users the pages hold 20, 20 and 0; the third request is needed because a full page cannot tell whether more follow. With none, a single empty page ends the walk and the subscriber gets an empty list rather than no emission.

To share the request between the paged and the complete variant I split the request and its unwrapping into fanPage and followPage, and leave the switch to the main thread to the public paged methods and to allPages. If the helper reused the public paged calls, every page would pass through RxSchedulers.toMain before the next one starts, which is probably a needless hop to the main thread per page. This way the compose happens once, after toList. The paged methods still send the same parameters and apply the same steps in the same order.

PAGE_SIZE becomes an int, because it is now compared with a list size as well as sent. String.valueOf(20) gives "20", so the request for the fans carries the same value. The class comment quotes that constant as a string and, on lists, speaks only of paging, so it needs a small update too. Lambdas are safe to use: passing RxSchedulers.toMain() straight into compose probably already depends on the inference of Java 8.

Failure and consistency deserve a thought. An error from any page passes through concatMap and toList emits nothing, so the subscriber sees the error and never a partial list. If somebody follows or unfollows while the walk is running, entries can shift between pages, and a user may appear twice or be missed; manual paging has the same weakness, and I don't try to hide it. One assumption remains to be checked: that the server honours a PageSize of 20 for followed users and fills every page but the last, since a short page in the middle would end the walk early.

A test with a stubbed service should pin down the 45, 40 and 0 cases: the PageNo values sent, the number of requests, the order of the joined list and exactly one emission. A further case should fail the second page and expect an error without any list. For the paged calls it is enough to check that PageNo and PageSize arrive as before, with "20" for the fans.

@@ -10,6 +10,7 @@
 import cn.fenlador.core.entity.share.FollowUserBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -18,11 +19,11 @@
 /**
  * Static wrapper of RelationApiService. The acting user is the one of the AccessToken that
  * RequestParam adds; TargetUserId names the other user. Lists are paged with PageNo (from 0)
- * and PageSize (the fans' "20").
+ * and PageSize (the fans' 20); the getAll methods walk the pages and give one list.
  */
 public class RelationApi {
 
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     private static RelationApiService service() {
         return ApiServiceManager.getInstance().obtainService(RelationApiService.class);
@@ -72,23 +73,59 @@
      * Users who follow the current user, one page.
      */
     public static Flowable<List<FanUserModel>> getFanUserList(int pageIndex) {
+        return fanPage(pageIndex)
+                .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * All users who follow the current user, in one list.
+     */
+    public static Flowable<List<FanUserModel>> getAllFanUsers() {
+        return allPages(RelationApi::fanPage);
+    }
+
+    private static Flowable<List<FanUserModel>> fanPage(int pageIndex) {
         return service().getFanUserList(RequestParam.paramBuilder()
                         .putParam("PageNo", String.valueOf(pageIndex))
-                        .putParam("PageSize", PAGE_SIZE)
+                        .putParam("PageSize", String.valueOf(PAGE_SIZE))
                         .build().getRequestBody())
-                .map(new ResponseFunc<List<FanUserModel>>())
-                .compose(RxSchedulers.toMain());
+                .map(new ResponseFunc<List<FanUserModel>>());
     }
 
     /**
      * Users whom the current user follows, one page of pageSize.
      */
     public static Flowable<List<FollowUserBean>> getFollowUserList(int pageIndex, int pageSize) {
+        return followPage(pageIndex, pageSize)
+                .compose(RxSchedulers.toMain());
+    }
+
+    /**
+     * All users whom the current user follows, in one list.
+     */
+    public static Flowable<List<FollowUserBean>> getAllFollowUsers() {
+        return allPages(pageIndex -> followPage(pageIndex, PAGE_SIZE));
+    }
+
+    private static Flowable<List<FollowUserBean>> followPage(int pageIndex, int pageSize) {
         return service().getFollowUserList(RequestParam.paramBuilder()
                         .putParam("PageNo", String.valueOf(pageIndex))
                         .putParam("PageSize", String.valueOf(pageSize))
                         .build().getRequestBody())
-                .map(new ResponseFunc<List<FollowUserBean>>())
+                .map(new ResponseFunc<List<FollowUserBean>>());
+    }
+
+    /**
+     * Requests pages of PAGE_SIZE one after the other, up to the first that is not full, and
+     * emits their entries as one list. An error of any page is the error of the whole.
+     */
+    private static <T> Flowable<List<T>> allPages(Function<Integer, Flowable<List<T>>> request) {
+        return Flowable.range(0, Integer.MAX_VALUE)
+                .concatMap(request)
+                .takeUntil(page -> page.size() < PAGE_SIZE)
+                .concatMapIterable(page -> page)
+                .toList()
+                .toFlowable()
                 .compose(RxSchedulers.toMain());
     }
 
